When a user accepts the privacy policy on first install, the app keeps only a status name. Nothing records when the consent was given, which of the two prompts it was given on, or what wording was on screen, so by the time the consent is synced those facts are gone.

Keep these details with the consent and let the rest of the app read them. Later status updates must leave them intact, and setting the status back to not agreed must drop them. Users who agreed before this have no details, and that should be distinguishable. Prompts and stored status values stay the same.

Today consent is a single string. Both agree buttons call updatePolicyStatus with USER_AGREED_PENDING_SYNC, and that method does one put of status.name() under KEY_IS_AGREE_POLICY in the policy_status preferences file. The two handlers are identical at that point, so once the dialog closes nothing tells an acceptance on the first prompt from one on the confirm prompt, and nothing says when it happened.

That matters because the status itself describes a delay. PENDING_SYNC means the user has agreed but the server does not know yet, and MainTabPresenter later checks for that name and moves the status to USER_AGREED_AND_SYNCED. Whatever happens between those two moments, the time of the sync is not the time of the consent. If anyone needs to show when a user agreed and to what, the only point where the app knows it is inside the click handler.

I want three facts: the time, which prompt it was, and the text that was displayed. The text may look like overkill beside the prompt, but the wording comes from string resources, which can change with a release or with the device language. Storing a flag alone would let someone look up today's wording and wrongly assume it was what the user saw. Both handlers already have the text in reach: policyTextContent in showPolicy and charSequenceConfirm in showCancelPolicyDialog.

The most tempting shortcut is to stamp the time inside updatePolicyStatus whenever the status is not USER_NOT_AGREED. I reject that, because the move to USER_AGREED_AND_SYNCED goes through the same method and would overwrite the consent time with the sync time. Guarding that by comparing old and new status would work for the time, but the method still would not know the prompt or the wording. So the details belong to the agree handlers, through a private saveConsent that both share, and updatePolicyStatus keeps its signature and its single meaning.

Another option is to pack everything into the existing string value. That would break the comparison against the plain name in MainTabPresenter, as well as values already on devices. Separate keys in the same preferences file leave the old key exactly as it is, and older data needs no migration.

Take a user who declines first and then agrees on the confirm prompt at clock value 1700000000000. Under the present lines the agreement puts USER_AGREED_PENDING_SYNC under KEY_IS_AGREE_POLICY and nothing else. Under the new lines it puts the confirm text, true for the confirm flag, 1700000000000 for the time, and then the same USER_AGREED_PENDING_SYNC. getConsentRecord then returns an object with those three values. When the status later becomes USER_AGREED_AND_SYNCED, only the status string changes and the record still says 1700000000000.

The order of those writes is deliberate. The time goes last among the three details, because its presence is what getConsentRecord uses to decide that a record exists; a time therefore implies that the text and flag were put before it. The status goes after all of them. If the process dies partway, the worst outcome I can see is details without an agreed status, and the next agreement simply overwrites them. The reverse order could leave a user marked as agreed with no details, and the prompt would probably never return to repair that.

Resetting needs care too. If something sets USER_NOT_AGREED, a record left behind would claim a consent that no longer holds, and a later direct update to an agreed status would make it look current again. So updatePolicyStatus removes the three keys in that one case. The put of status.name() still comes first, which means a null status still throws NullPointerException before anything else is touched, as the method's comment promises.

For users who agreed before this exists, the status is stored but the time is not. Reading the time with a default of -1 gives a clear marker, and getConsentRecord returns null instead of inventing a date or falling back to the current moment. The same applies to code that sets an agreed status directly without a prompt: it gets the status it asked for and no record. I think null is the honest answer here, because nobody was shown a text in that case.

I return one small immutable object instead of three separate getters. The values only mean something together, and with separate getters every caller would need its own rule for what a missing time says about the flag and the text. One null check covers it. The constructor is private, so only this helper creates records.

The flag has a narrow meaning, and its name should say so. Declining the confirm prompt can open base mode and bring showPolicy back 500 ms later, so a user may refuse twice and then agree on the first prompt. The flag is false then, which is correct for which prompt was accepted but would be wrong if it were called something like afterRefusal. I settle on isOnConfirmPrompt and say in its comment that it does not count refusals.

The time comes from System.currentTimeMillis, so it is the device clock and can be wrong if the user has set it oddly. A server time would need a network call before consent, which is exactly what this prompt should not trigger. I accept the device clock and document it, so that whoever sends it on can label it accordingly.

Around the agree buttons, the sequence stays the same: save, cancel the dialog, then run the callback if there is one. Because the record is written in the same step as the status, code started from initCallBack can read it immediately. The comments on both handlers speak only of the status being saved, so they need to mention the record, and so does the class description. No caller has to change; SplashActivity still passes its lambda, and MainTabPresenter can start reading the record whenever the sync request has room for it.

A test should agree on the first prompt and check that the record has a false confirm flag, the displayed text and a time between two clock readings taken around the click. A second should decline, agree on the confirm prompt and expect true with the confirm text. Then I would pin three status cases: moving to USER_AGREED_AND_SYNCED leaves all three values unchanged, moving to USER_NOT_AGREED makes the record null, and setting an agreed status directly on empty preferences gives null. The stored status names should be asserted alongside, since other code compares them as plain strings.

@@ -3,7 +3,8 @@
  * as a FirstInstallPolicyStatus name in the policy_status preferences file, and isAgreePolicy also
  * honours a separate splash_protocol is_first flag. showPolicy shows a dialog whose text links to
  * the service agreement, the privacy policy and the third-party sharing pages. Agreeing stores
- * USER_AGREED_PENDING_SYNC and runs the InitSdkCallBack, while declining opens
+ * USER_AGREED_PENDING_SYNC, keeps a PolicyConsentRecord of the time, the prompt and the wording,
+ * and runs the InitSdkCallBack, while declining opens
  * showCancelPolicyDialog. There, agreeing takes the same path, and declining either exits the
  * process on overseas products or opens a base-mode web page and calls showPolicy again 500 ms
  * later.
@@ -44,11 +45,45 @@
     private static final String KEY_IS_AGREE_POLICY = "KEY_IS_AGREE_POLICY";
 
     /**
+     * Keys of the consent details, kept in the same preferences file next to the status. They are
+     * written only when the user agrees in one of the two dialogs.
+     */
+    private static final String KEY_AGREE_TIME = "KEY_AGREE_TIME";
+    private static final String KEY_AGREE_ON_CONFIRM_PROMPT = "KEY_AGREE_ON_CONFIRM_PROMPT";
+    private static final String KEY_AGREE_TEXT = "KEY_AGREE_TEXT";
+
+    /**
+     * Read back for KEY_AGREE_TIME when no consent details are stored.
+     */
+    private static final long NO_AGREE_TIME = -1L;
+
+    /**
      * Saves status.name() through SPUtils, so a null status throws NullPointerException. Renaming
      * an enum constant would leave previously stored names matching no constant.
+     * USER_NOT_AGREED also drops the consent details; any other status leaves them as they are, so
+     * marking the consent as synced keeps the time at which it was given.
      */
     public static void updatePolicyStatus(FirstInstallPolicyStatus status) {
-        SPUtils.getInstance(FILE_NAME).put(KEY_IS_AGREE_POLICY, status.name());
+        SPUtils sp = SPUtils.getInstance(FILE_NAME);
+        sp.put(KEY_IS_AGREE_POLICY, status.name());
+        if (status == FirstInstallPolicyStatus.USER_NOT_AGREED) {
+            sp.remove(KEY_AGREE_TIME);
+            sp.remove(KEY_AGREE_ON_CONFIRM_PROMPT);
+            sp.remove(KEY_AGREE_TEXT);
+        }
+    }
+
+    /**
+     * Stores the details of a consent just given in a dialog, then the USER_AGREED_PENDING_SYNC
+     * status. The time is the last detail written because getConsentRecord relies on it to tell
+     * whether a record exists, and the status follows so that it is never saved without them.
+     */
+    private static void saveConsent(boolean onConfirmPrompt, CharSequence text) {
+        SPUtils sp = SPUtils.getInstance(FILE_NAME);
+        sp.put(KEY_AGREE_TEXT, text.toString());
+        sp.put(KEY_AGREE_ON_CONFIRM_PROMPT, onConfirmPrompt);
+        sp.put(KEY_AGREE_TIME, System.currentTimeMillis());
+        updatePolicyStatus(FirstInstallPolicyStatus.USER_AGREED_PENDING_SYNC);
     }
 
     /**
@@ -78,6 +113,23 @@
     }
 
     /**
+     * Returns the details of the consent given in one of the dialogs, or null when there are none.
+     * An agreed status can come without details: the user may have agreed before they were kept, or
+     * the status may have been set through updatePolicyStatus without any dialog.
+     */
+    public static PolicyConsentRecord getConsentRecord() {
+        SPUtils sp = SPUtils.getInstance(FILE_NAME);
+        long agreeTime = sp.getLong(KEY_AGREE_TIME, NO_AGREE_TIME);
+        if (agreeTime == NO_AGREE_TIME) {
+            return null;
+        }
+        return new PolicyConsentRecord(
+                agreeTime,
+                sp.getBoolean(KEY_AGREE_ON_CONFIRM_PROMPT, false),
+                sp.getString(KEY_AGREE_TEXT, ""));
+    }
+
+    /**
      * Falls back to the built-in host when the configured one is empty. showPolicy appends the
      * third-party page path directly to this value, so its trailing slash matters.
      */
@@ -111,6 +163,48 @@
          * 用户已同意隐私政策，并且已同步到服务器
          */
         USER_AGREED_AND_SYNCED,
+    }
+
+    /**
+     * When, where and to what wording the user agreed. Instances come from getConsentRecord and do
+     * not change when the stored consent does.
+     */
+    public static final class PolicyConsentRecord {
+
+        private final long agreeTime;
+        private final boolean onConfirmPrompt;
+        private final String text;
+
+        private PolicyConsentRecord(long agreeTime, boolean onConfirmPrompt, String text) {
+            this.agreeTime = agreeTime;
+            this.onConfirmPrompt = onConfirmPrompt;
+            this.text = text;
+        }
+
+        /**
+         * Moment of the tap on the agree button, in milliseconds since the epoch. It is taken from
+         * the device clock, so it is only as accurate as that clock.
+         */
+        public long getAgreeTime() {
+            return agreeTime;
+        }
+
+        /**
+         * True when the user agreed in the dialog that follows a refusal, false for the first
+         * dialog. It does not count refusals: the first dialog can come back after base mode, and
+         * agreeing there gives false again.
+         */
+        public boolean isOnConfirmPrompt() {
+            return onConfirmPrompt;
+        }
+
+        /**
+         * The full text the dialog displayed, in the language it was displayed in. It is stored
+         * as shown because the string resources may change in a later version.
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -211,11 +305,12 @@
                     showCancelPolicyDialog(context, charSequenceConfirm, back);
                 })
                 .setPositiveButton(R.string.module_user_agree, (dialogInterface, i) -> {
-                    // The status is saved before the dialog closes and before the callback runs,
-                    // so code run by initCallBack already sees isAgreePolicy return true. A null
-                    // callback still leaves the consent saved, and this class never writes
+                    // The status and the consent details are saved before the dialog closes and
+                    // before the callback runs, so code run by initCallBack already sees
+                    // isAgreePolicy return true and can read getConsentRecord. A null callback
+                    // still leaves the consent saved, and this class never writes
                     // USER_AGREED_AND_SYNCED.
-                    FirstInstallPolicyHelper.updatePolicyStatus(FirstInstallPolicyHelper.FirstInstallPolicyStatus.USER_AGREED_PENDING_SYNC);
+                    saveConsent(false, policyTextContent);
                     dialogInterface.cancel();
                     if (back != null) {
                         back.initCallBack();
@@ -258,9 +353,10 @@
                     }
                 })
                 .setPositiveButton(R.string.module_user_agree, (dialogInterface, i) -> {
-                    // Follows the same order as the agree button in showPolicy: save the status,
-                    // close, then run the callback.
-                    FirstInstallPolicyHelper.updatePolicyStatus(FirstInstallPolicyHelper.FirstInstallPolicyStatus.USER_AGREED_PENDING_SYNC);
+                    // Follows the same order as the agree button in showPolicy: save the consent
+                    // details and the status, close, then run the callback. The details carry the
+                    // confirm text, since that is what the user has just agreed to.
+                    saveConsent(true, charSequenceConfirm);
                     dialogInterface.cancel();
                     if (back != null) {
                         back.initCallBack();
